The loading dialog always says "Loading ...". That wording is fixed inside the code that builds the dialog, so a screen that is saving, uploading or syncing has to show a generic label or skip the dialog. It also means a long operation cannot tell the user which step it has reached while the spinner is up. Callers need a way to choose the text before the dialog appears and to change it while it is showing. Anyone who sets nothing should still see exactly "Loading ..." as today.

Today setProgressDialog builds the whole dialog in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, inside an AlertDialog. The TextView gets its text from a literal, tvText.setText("Loading ..."), and the view is only a local inside the method. Once the method returns, nothing holds the label except the view tree. That causes two gaps. A caller cannot pick the text before showing the dialog, and cannot reach the label after it is shown. The class keeps the context and dialog fields, but nothing about the message.

The need follows from the class's job. A loading indicator is only useful if its words match what is going on. The network helper that uses this class probably runs more than one kind of request, and a single fixed string is the weakest part of an otherwise reusable dialog. Changing a message mid-operation is also a natural need: a request that first authenticates and then downloads could say so, instead of closing and reopening the dialog. Reopening would also stack dialogs, because each call to setProgressDialog creates a new one.

I want the message to live on the instance, with "Loading ..." as the default. I will pull that literal into a DEFAULT_MESSAGE constant so the fallback and the initial value cannot drift apart. Callers choose the text in one of two ways. They can pass it to a second constructor alongside the context, or call setMessage at any point. A getMessage accessor completes the pair, and from Kotlin the pair also reads as a message property. When setProgressDialog builds the TextView, it uses the stored message instead of the literal. It also keeps the view in a new messageView field, so a later setMessage can update the visible label directly.

The code suggests another route: adding a String parameter to setProgressDialog. That would let callers choose the text at build time, but not change it afterwards. It would also put a second way to open the dialog next to the existing one, which is the kind of overload I would rather not grow. Keeping the text as state on the object covers both needs with one setter. The existing no-argument setProgressDialog call keeps its signature and, with no message set, behaves exactly as before. The one-argument constructor is untouched.

Input handling for setMessage: null, empty or whitespace-only text falls back to DEFAULT_MESSAGE. A dialog with an empty label would look like a broken spinner, and this check spares every caller from repeating it. The second constructor goes through setMessage, so it gets the same fallback. At construction time messageView is still null, so the constructor only stores the text. For the same reason, calling setMessage before setProgressDialog never touches a view. It just changes what the next dialog will show.

Once a dialog exists, setMessage calls setText on messageView straight away. Android requires view changes on the main thread, so a caller updating the text from a background callback must post to the UI thread first. That rule does not bind hidedialog, since Dialog.dismiss may be called from any thread, so I will note it in the method comment rather than add thread handling. If the user has cancelled the dialog with back or an outside tap, setCancelable(true) allows that, and setText on the detached view is harmless. Nothing becomes visible, and the stored message still applies to the next dialog. When setProgressDialog runs twice, messageView is overwritten with the newest label. That matches how dialog is overwritten, so setMessage and hidedialog both act on the newest dialog, and the header comment about that stays accurate. I will reword the header so it no longer says the text is always "Loading ...".

Some examples. With new ProgressDialog(activity) followed by setProgressDialog(), the old code shows "Loading ..." and so does the new code, because message starts at DEFAULT_MESSAGE. With new ProgressDialog(activity, "Saving profile"), setProgressDialog() shows "Saving profile", which the old class could not show at all. If setMessage("Uploading photo") follows while that dialog is up, the label changes in place without a second dialog. A later setMessage(null) or setMessage("   ") puts the label back to "Loading ...", and getMessage then returns "Loading ...".

Nothing else in the method changes. Padding, the 20 sp text size, black text colour, cancelability and the wrap-content window sizing after show() are all unchanged. So is hidedialog: it still dismisses whatever dialog holds and still does nothing when setProgressDialog has never run. Calling code that constructs with an activity and calls setProgressDialog and hidedialog compiles as before and sees the same default text.

A test should check that a fresh instance reports "Loading ..." from getMessage, and that the constructor and setMessage store a given string. It should also check that null, empty and blank input all come back as DEFAULT_MESSAGE. With a Robolectric or instrumented context, the TextView inside a shown dialog should carry the stored message. After setMessage on a shown dialog, the same view should read the new text with no extra dialog created. After two setProgressDialog calls, setMessage should reach only the second dialog's label.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog built entirely in code: a centred horizontal row with an indeterminate
- * spinner and "Loading ..." text inside an AlertDialog. setProgressDialog builds and shows a new
+ * spinner and a text label inside an AlertDialog. The label reads "Loading ..." unless the caller
+ * supplies its own message, either through the constructor or with setMessage, which also updates
+ * the label of a dialog that is already on screen. setProgressDialog builds and shows a new
  * dialog on each call and keeps it in the dialog field. hidedialog dismisses whatever that field
  * holds. A second call to setProgressDialog replaces the reference, so hidedialog then reaches
  * only the newest dialog.
@@ -18,11 +20,22 @@
 import android.widget.TextView;
 
 public class ProgressDialog {
+    // Text shown when the caller gives no message of its own.
+    static final String DEFAULT_MESSAGE = "Loading ...";
+
     Context context;
     AlertDialog dialog;
+    // The label of the most recently built dialog, kept so setMessage can change it in place.
+    TextView messageView;
+    String message = DEFAULT_MESSAGE;
 
     public ProgressDialog(Context context) {
         this.context = context;
+    }
+
+    public ProgressDialog(Context context, String message) {
+        this.context = context;
+        setMessage(message);
     }
 
     public void setProgressDialog() {
@@ -48,7 +61,7 @@
         llParam2.gravity = Gravity.CENTER;
 
         TextView tvText = new TextView(context);
-        tvText.setText("Loading ...");
+        tvText.setText(message);
         tvText.setTextColor(Color.parseColor("#000000"));
         // The single-argument setTextSize uses sp units, so this follows the user's font scale.
         tvText.setTextSize(20);
@@ -56,6 +69,7 @@
 
         llPadding.addView(progressBar);
         llPadding.addView(tvText);
+        messageView = tvText;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The user can dismiss this with back or an outside tap, so hidedialog may run on a dialog
@@ -84,4 +98,23 @@
         }
     }
 
+    // Sets the text for the label. A null, empty or blank message falls back to DEFAULT_MESSAGE.
+    // Before setProgressDialog has run this only stores the text for the next dialog; afterwards
+    // it also changes the label of the newest dialog at once. Like hidedialog, call it on the
+    // main thread.
+    public void setMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
 }
